The out-of-office settings form repeats its "option plus text field" logic in several places. Loading stored settings tests each value for null and emptiness more than once and then selects the radio buttons a second time. The email check, the focusing of empty fields and the reading of the result each spell out the same selected-and-empty or selected-then-read steps for themselves, in slightly different forms. Please simplify this so that each rule is stated once and the call number and the email address are visibly treated alike. What the user sees and what callers receive must stay exactly the same.

The form has two options that each own a text field: forwardCallRadio goes with phoneNumberField, and notifyEmailCheckBox goes with emailField. Most of the logic I am looking at asks one of two questions about such a pair: is the option on while its field is empty, and what text should count if the option is on. The code never states either question once. It writes the answer out again wherever it is needed, and the wording drifts between length() > 0, equalsIgnoreCase("") and comparisons with == true.

Loading is the most tangled part. For each stored value the code calls the getter twice to turn null into an empty string, which gives number and email. It then ignores those two locals when it decides what to select: it goes back to availableOutOfOffice and tests the getter result for null and for length all over again. Since number is empty exactly when the stored value is null or "", number.length() > 0 is the same condition as that two-part test, and the same holds for email. So steelSelected and selected can each be initialised directly from the string already in hand, without starting at false and being switched on later.

After that comes an if/else on forwardCallRadio.isSelected() that mostly repeats what has just happened. The line choosing between the two radios has already selected the right one. In the forwarding branch, the only selection call is voicemailRadio.setSelected(false), and in the other branch it is voicemailRadio.setSelected(true), which was just done. Both branches enable both radios, so the enabling does not depend on the condition at all.

Dropping the selection calls relies on the radios being mutually exclusive, because otherwise the forwarding branch would be what clears voicemail. They probably share a button group, as two radios of this kind should, and I need to confirm that where they are built before relying on it. With a group in place, selecting one clears the other, so the explicit setSelected(false) does nothing. I keep the two setEnabled(true) calls, now unconditional, because I would rather not assume that nothing else ever disables those buttons.

Take a stored number of "2001" and a null email. Today number becomes "2001" and email becomes "", steelSelected turns true after the getter tests, the forward radio is selected, the number field is enabled, and the branch then turns voicemail off and enables both radios. The checkbox ends up cleared and the email field disabled. With the new lines, textOrEmpty yields the same two strings, "2001".length() > 0 is true and "".length() > 0 is false, and every control ends in the same state. A stored number of "" gives false in both versions, so voicemail is selected and the number field is disabled.

For the option-and-field question I want a small private method, lacksText, which is true when the option is selected and its field holds no text. The tail of the email validation then becomes one condition: if notification is on and the address is missing, show invalidEmailMessage and return false, otherwise return true. Today the same outcome is reached through an early return for the unselected checkbox, a second return for non-empty text, and an else. With the checkbox on and the field empty, both versions show the message and return false. With the checkbox on and "abc" in the field, both return true, because any non-empty text passes and this is not the moment to tighten that.

I keep the explicit return true inside the try block and do not let the method run through to the final return. The comment after the catch says that the last return is reached only when an exception was thrown, and falling through would make that statement false. Keeping the return where it is costs one line and leaves the comment correct.

focusEmptyFields asks precisely the same question twice, as nested ifs, so it uses lacksText for both pairs. The two checks stay independent and in the same order, number first and email second, so with both options on and both fields empty each field still asks for focus, as the comment above them says. Comparing with equalsIgnoreCase("") and testing for length zero agree for every string, so nothing shifts there.

Reading the result is the second question. getChangedOutOfOffice starts both strings at null and fills each one in if its option is selected. A private textIfChosen says that in one expression: the field's text when the option is on, null when it is not. With voicemail chosen and notification off, the OutOfOffice is still built from null and null. With forwarding on and an empty field the number is still "" and not null, so I must not fold textOrEmpty or an emptiness test into this method.

The parameter type for the option needs to cover both a JRadioButton and a JCheckBox. AbstractButton is their common Swing ancestor and already declares isSelected, so it is the natural choice and needs only one more import. Overloads for the two button classes would bring back the duplication that I am trying to remove.

I did consider a small class that binds an option to its field and offers load, check and read operations. It would be heavier than this form needs, and the two sides are not fully symmetrical: forwarding switches between two radios while notification is a single checkbox. Three short private methods cover the shared part and leave that difference visible. The number side of the validation probably has rules of its own beyond emptiness, so I leave it as it stands.

A test should pin the results and not the helpers. It should load settings with null, "" and a non-empty value for each of the number and the email, and check the selected radio, the checkbox and the enabled state of both fields. It should also check that a selected notification with an empty address fails validation, and that reading after a change yields null for an unselected option and the raw text for a selected one. All of this should hold before and after the change, since nothing about the outcome is meant to move.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
@@ -224,47 +225,27 @@
       }
 
       // A missing number or email is shown as an empty field.
-      String number = availableOutOfOffice.getForwardNumber() != null ? availableOutOfOffice.getForwardNumber() : "";
+      String number = textOrEmpty(availableOutOfOffice.getForwardNumber());
       phoneNumberField.setText(number);
 
-      String email = availableOutOfOffice.getNotifyEmail() != null ? availableOutOfOffice.getNotifyEmail() : "";
+      String email = textOrEmpty(availableOutOfOffice.getNotifyEmail());
       emailField.setText(email);
-
-      boolean steelSelected = false;
 
       // Forwarding is chosen only for a non-empty number; for example, a stored "" or null selects
       // voicemail and disables the number field.
-      if ((availableOutOfOffice.getForwardNumber() != null) && (availableOutOfOffice.getForwardNumber().length() > 0))
-      {
-        steelSelected = true;
-      }
+      boolean steelSelected = number.length() > 0;
 
       (steelSelected ? forwardCallRadio : voicemailRadio).setSelected(true);
 
       phoneNumberField.setEnabled(steelSelected);
 
-      if (forwardCallRadio.isSelected() == true)
-      {
-        forwardCallRadio.setEnabled(true);
-        voicemailRadio.setSelected(false);
-        voicemailRadio.setEnabled(true);
-      }
-      else
-      {
-        forwardCallRadio.setEnabled(true);
-        voicemailRadio.setSelected(true);
-        voicemailRadio.setEnabled(true);
-      }
+      forwardCallRadio.setEnabled(true);
+      voicemailRadio.setEnabled(true);
 
       // Select CheckBox if email present
-      boolean selected = false;
-
       // The checkbox and email field follow the stored address in the same way: a non-empty
       // address checks the box and enables the field.
-      if ((availableOutOfOffice.getNotifyEmail() != null) && (availableOutOfOffice.getNotifyEmail().length() > 0))
-      {
-        selected = true;
-      }
+      boolean selected = email.length() > 0;
 
       notifyEmailCheckBox.setSelected(selected);
       emailField.setEnabled(selected);
@@ -337,21 +318,14 @@
       }
       
       // The email is checked only when notification is on, and then any non-empty text passes.
-      if (!notifyEmailCheckBox.isSelected())
-      {
-        return true;
-      }
-  
-      if (emailField.getText().length() > 0)
-      {
-        return true;
-      }
-      else
+      if (lacksText(notifyEmailCheckBox, emailField))
       {
         showInfoDialog(invalidEmailMessage);
   
         return false;
       }
+  
+      return true;
     }
     catch (Exception e)
     {
@@ -365,20 +339,14 @@
     try
     {
       // Both fields can request focus in one call when both are empty and their options are on.
-      if (forwardCallRadio.isSelected())
-      {
-        if (phoneNumberField.getText().equalsIgnoreCase(""))
-        {
-          requestFocusLater(phoneNumberField);
-        }
-      }
-  
-      if (notifyEmailCheckBox.isSelected() == true)
-      {
-        if (emailField.getText().equalsIgnoreCase(""))
-        {
-          requestFocusLater(emailField);
-        }
+      if (lacksText(forwardCallRadio, phoneNumberField))
+      {
+        requestFocusLater(phoneNumberField);
+      }
+  
+      if (lacksText(notifyEmailCheckBox, emailField))
+      {
+        requestFocusLater(emailField);
       }
     }
     catch (Exception e)
@@ -394,18 +362,8 @@
       {
         // An option that is not chosen is passed as null; for example, voicemail with notification
         // off yields an OutOfOffice built from (null, null).
-        String forwardToNumber = null;
-        String mailNumber = null;
-  
-        if (forwardCallRadio.isSelected())
-        {
-          forwardToNumber = phoneNumberField.getText();
-        }
-  
-        if (notifyEmailCheckBox.isSelected() == true)
-        {
-          mailNumber = emailField.getText();
-        }
+        String forwardToNumber = textIfChosen(forwardCallRadio, phoneNumberField);
+        String mailNumber = textIfChosen(notifyEmailCheckBox, emailField);
   
         OutOfOffice availableOutOfOffice = new OutOfOffice(forwardToNumber, mailNumber);
   
@@ -421,6 +379,24 @@
 
     // No changes have been made, or they could not be read.
     return null;
+  }
+
+  /** Turns a missing stored value into the empty text shown in a field. */
+  private String textOrEmpty(String value)
+  {
+    return value != null ? value : "";
+  }
+
+  /** True when the option is on but its text field is still empty. */
+  private boolean lacksText(AbstractButton option, JTextField field)
+  {
+    return option.isSelected() && field.getText().length() == 0;
+  }
+
+  /** The field's text as typed, possibly empty, or null when its option is off. */
+  private String textIfChosen(AbstractButton option, JTextField field)
+  {
+    return option.isSelected() ? field.getText() : null;
   }
 
   /**
